A result keyword can be given its values as a list, which it joins into one semicolon-separated string, but nothing turns that string back into separate values. Code that needs the individual values has to know the separator and cut the string itself. Let the keyword hand back its values as a list, empty when there are none, without altering the stored string or the JSON.

Today the conversion goes one way only. The loop starts from an empty valueStr, puts ";" in front of each further value once something has accumulated, and passes the result to setKeyword_values. The separator is a bare literal inside that loop, so anyone who wants the values back has to repeat the literal elsewhere and hope the two stay in step. The REST model V2ResultKeywordCreation copies the result of getKeyword_values, so the joined string is what travels onward, and its form must not move.

I want the class that joins the values to be the one that takes them apart. I give the separator a name, use it in the existing loop, and add splitKeyword_values, which reads keyword_values and returns a list. I could have the string setter fill keywordValueList instead, but that would change what existing callers find in that list and probably what gets serialised, just from setting a string. A method that only reads leaves that choice to the caller. The name matters too: the class is annotated for Jackson, and a public method starting with "get" would by default become an extra JSON property. A name starting with "split" does not, and a private static constant is not serialised either.

With red and blue as input, the loop gives "red;blue" both before and after the change. At present that string is the end of the road; with the new method it comes back as a list of red and blue. The less obvious input is red followed by an empty value. The loop gives "red;", and a plain split on the separator would drop the trailing empty piece and return only red. I pass -1 as the limit, so the result is red and an empty string, matching what was joined.

Some inputs cannot survive the trip, and I would rather document that than hide it. A value that itself contains ";" comes back as two. An empty value at the front is already lost in the join, because the length check sees nothing accumulated and adds no separator: an empty value followed by red gives just "red". Escaping would fix only the first, and fixing either would change the stored form, which saved keywords probably depend on, so I leave the join's output alone. A null or empty string returns an empty list, since "" is what joining no values produces. I wrap the pieces in an ArrayList so a caller can add to or remove from the result, which the fixed-size list from Arrays.asList would refuse.

A test should pin the round trip for red and blue, the trailing empty value, a single value without a separator, and null and "" both giving an empty list. It should also check that changing the returned list leaves keyword_values as it was, and that the serialised keyword gains no new property.

@@ -13,9 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultKeyword {
+	/** Stands between two values in keyword_values. */
+	private static final String VALUE_SEPARATOR = ";";
+
 	@JsonProperty("keywordId")
 	@ApiModelProperty(
 			example		= "",
@@ -90,10 +95,24 @@
 		String valueStr = "";
 		for(String keywordValue:keywordValueList){
 			if(valueStr.length() > 0)
-				valueStr +=";";
+				valueStr += VALUE_SEPARATOR;
 			valueStr += keywordValue;
 		}
 		setKeyword_values(valueStr);
+	}
+
+	/**
+	 * Splits keyword_values at ";" into a new list: "red;blue" gives ["red","blue"]. Empty
+	 * entries after a separator are kept, so "red;" gives ["red",""]. A null or empty string
+	 * gives an empty list. An entry that itself contains ";" comes back as several entries.
+	 * Neither keyword_values nor keywordValueList is changed.
+	 *
+	 * Not named as a getter, so that Jackson does not expose it as a property.
+	 */
+	public List<String> splitKeyword_values() {
+		if(keyword_values == null || keyword_values.length() == 0)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(keyword_values.split(VALUE_SEPARATOR, -1)));
 	}
 
 	public Timestamp getCreate_date() {
